When a substring expression is given something other than a literal for its start position or length, parsing fails with a bare ClassCastException. The JVM's message only names two classes. It does not say that substring was being built or which argument was wrong. The failure should say which substring argument was wrong and what was found there, so query authors can fix their text.

`placeNode` fills a substring node in a fixed order. First comes the operand on the left. Nodes keep going into it until it reports `isComplete`. After that, the next node is taken as the start position and the one after as the string length. Both are read with a blind `((LiteralNode)aNode).getLiteral()`. If the query text has anything other than a plain literal in either slot, the cast throws. That could be a path, a parameter or a nested function. The exception text is the JVM's stock "X cannot be cast to LiteralNode". It says nothing about substring, nothing about whether the second or third argument was at fault, and nothing that points back to the query text.

I want a message that reads in the terms of the query language. It should name the argument by its role ("start position" or "string length") and give the class of the node that turned up instead. I keep the exception type as ClassCastException and only give it a real message. Anything upstream that catches or converts that exception keeps working, and only the wording improves. I put the check in one private helper that takes the node and the argument name. This avoids two near-identical instanceof blocks inside the already crowded `else if` chain. An alternative is to validate later, in `generateExpression`. But by then the offending node is gone, because only the literal value is stored, so the message could no longer say what was found. The placement step is the only point where that information exists.

Null needs care. Today a null `aNode` in these branches fails with a NullPointerException from the `getLiteral()` call, not with a cast error. A bare `instanceof` test would turn that into a ClassCastException and change which exception callers see. So the helper reports only when the node is non-null and not a `LiteralNode`. A null still falls through to the same cast-and-call as before. Literal nodes behave exactly as they do now: the literal value is stored unchanged, and `isComplete`, both `generateExpression` variants and the final `aNode.placeNode(this)` branch stay as they are.

Take a query substring applied to a name with arguments 2 and 3, where the parser places a literal node for each number. Today and afterwards the node ends up with `startPosition` 2 and `stringLength` 3, and no exception is thrown. Now suppose the start position is written as a dotted path. Today the cast fails with only the two class names. Afterwards the same ClassCastException carries "substring expects a literal as its start position argument, but found " followed by that node's class name. If the bad node is in the third slot, the message says "string length" instead.

A test should build a `SubstringNode` and place a complete operand. It should then place a non-literal node and assert that a ClassCastException is thrown whose message contains "start position". A second case places a literal first and then a non-literal, and expects "string length". A third case places two literals and confirms the stored values are unchanged, so the happy path stays pinned. The comment on the new helper explains why the check exists. No existing comment becomes false.

@@ -60,9 +60,9 @@
 			// up the tree. Find the true last part placed.
 			getLeft().placeNode(aNode);
 		}else if(getStartPosition() == null) {
-			setStartPosition(((LiteralNode)aNode).getLiteral());
+			setStartPosition(literalArgument(aNode, "start position"));
 		}else if(getStringLength() == null) {
-			setStringLength(((LiteralNode)aNode).getLiteral());
+			setStringLength(literalArgument(aNode, "string length"));
 		}else {
 			aNode.placeNode(this);
 		}
@@ -73,4 +73,17 @@
 	private void setStringLength(Object anInteger) {
 		stringLength = anInteger;
 	}
+	/**
+	 * Answer the literal value held by the argument node of substring.
+	 * Only literals are accepted as start position or string length. Anything else is
+	 * reported with the name of the offending argument and the kind of node found,
+	 * instead of the bare cast error the JVM would give.
+	 */
+	private Object literalArgument(Node aNode, String argumentName) {
+		if ((aNode != null) && !(aNode instanceof LiteralNode)) {
+			throw new ClassCastException("substring expects a literal as its " + argumentName
+				+ " argument, but found " + aNode.getClass().getName());
+		}
+		return ((LiteralNode)aNode).getLiteral();
+	}
 }
